The risk matrix test never seeds an active risk with Minor impact, nor any risk with a likelihood of 51-75. A matrix that ignored either of them would still pass. The archived risk is also the only one in its cell, so its expected zero does not show that archiving is what keeps it out. We want tests in which every likelihood row and every impact column has to count something, and in which archived risks share a cell with active ones. The counts checked today must stay checked, so that a broken row, column or archive rule is caught.

The present test seeds five risks and compares the whole grid with one expected list. The comparison is strict, since it covers the header, the row titles and all sixteen counts. The weakness is in what is seeded. Only three cells are ever expected to hold anything but zero: 76-100/Moderate with 1, 26-50/Major with 2 and 0-25/Critical with 1.

That leaves a full row and a full column at zero. The 51-75 row is expected to read "0", "0", "0", "0", and the Minor column is zero in every row. A zero there is correct for these risks, but it is also what a matrix shows if it fails to recognise the value at all. Nothing in the test separates "there are none" from "they are never counted".

The archive check suffers from the same thing. The archived risk is Minor with likelihood 0-25, and the expected count in that cell is "0". Suppose the matrix dropped every Minor risk because of a mismatched name. The cell would still read "0", and the test would pass for the wrong reason. To prove that archiving is the cause, an active risk has to sit in the same cell and be counted.

I could add more risks to the existing scenario and raise its expected numbers. That would close the holes, but one list would then carry three separate claims, and a failure would say less about which of them broke. I prefer to leave the existing risks and counts exactly as they are and put two further scenarios beside them, each with a name that states its claim.

Three scenarios need the same preparation and the same route to the grid. The reset and the team plan move into a `@Before` method with the same two statements in the same order, so every scenario starts from the same state. Everything from `App.signIn()` onwards becomes `assertGrid`, which takes the row titles and counts. Each scenario has to seed before it signs in, as the present test does, so `assertGrid` is the last call in each of them.

The header is the same for every grid: the empty corner, then Minor, Moderate, Major and Critical. I keep it inside `assertGrid`, which puts it in front of the rows it is given and compares the result with the same `subList` as today. The existing scenario therefore still checks the same twenty-five strings in the same order. The slice still begins one before "Minor" and ends before "Impact", so a missing or reordered impact title fails as it does now.

The second scenario spreads six risks so that each row and each column has at least one. Two are Minor at 51-75, one is Critical at 51-75, one is Minor at 76-100, one is Moderate at 26-50 and one is Major at 0-25. The 51-75 row must then read "2", "0", "0", "1". If a matrix lost the 51-75 likelihood, today's expectation of four zeros would accept it, while the new one would see "0" where it wants "2". If a matrix lost Minor, the 76-100 row would show "0" in its first cell instead of "1".

The third scenario pairs an active and an archived risk in two cells, 0-25/Minor and 51-75/Critical, and expects "1" in both. Counting archived risks would give "2", and never counting the cell would give "0", so only the right rule passes. I use two cells in different rows and columns so that the result does not hang on a single value. The archived risks are seeded with "isArchive" set to "true", the way the present test already does it.

I keep the numbers of risks small on purpose. Filling all sixteen cells with different counts would pin down more, but it would take well over a hundred risks, and whether the list behind the matrix loads in pages is something I would have to check first. Six risks are enough to touch every row and column. I also leave out a workspace with no active risks at all, because the screen probably has an empty state of its own and that deserves a separate decision.

Some comments have to follow the code. The opening one speaks of five risks, which is true of only one scenario from now on. The worked example with 26-50/Major belongs next to the risks it explains, so it moves to the first scenario, and the remark in `assertGrid` keeps only how the slice is cut. The `texts` helper stays as it is. RiskActionsTest also calls it, with a throwaway list, just to lay a list out, and that call keeps working unchanged.

@@ -1,5 +1,5 @@
 /*
- * Seeds five risks, one of them archived, then opens the Risks module and moves its pager to the
+ * Each test seeds a few risks of its own, then opens the Risks module and moves its pager to the
  * matrix tab. It collects the texts of the matrix list's last row. texts walks a view tree depth
  * first, adding each TextView's text in order, and lays out every RecyclerView it meets so that
  * the rows it holds exist as child views. The collected texts are cut to the grid part and
@@ -22,11 +22,13 @@
 import com.norrodor.android.ui.fragments.RiskDetails.RisksMainFragment;
 import com.norrodor.android.ui.fragments.RiskDetails.RisksMatrixMainFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** R1: the risk matrix tab counts the workspace's risks by likelihood (rows) and impact (columns). */
@@ -49,10 +51,14 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
+    @Before
+    public void resetWorkspace() {
+        Screens.reset();
+        Screens.store().teams.values().forEach(t -> t.plan = "Business");
+    }
+
     @Test
     public void theMatrixCountsRisksByLikelihoodAndImpact() {
-        Screens.reset();
-        Screens.store().teams.values().forEach(t -> t.plan = "Business");
         Screens.add("risks", "Supplier goes bankrupt", "status", "Identified", "impact", "Major", "likelihood", "26-50");
         Screens.add("risks", "Key developer leaves", "status", "Identified", "impact", "Critical", "likelihood", "0-25");
         Screens.add("risks", "Budget overrun", "status", "Identified", "impact", "Major", "likelihood", "26-50");
@@ -60,6 +66,44 @@
         // "isArchive" set to "true" replaces the false that add sets, because
         // JsonObject.addProperty overwrites a member with the same name.
         Screens.add("risks", "Old archived risk", "status", "Identified", "impact", "Minor", "likelihood", "0-25", "isArchive", "true");
+        // 26-50/Major counts 2 (two risks), 0-25/Critical 1, 76-100/Moderate 1, and 0-25/Minor
+        // stays 0 because the archived risk is left out.
+        assertGrid("76-100", "0", "1", "0", "0",
+                "51-75", "0", "0", "0", "0",
+                "26-50", "0", "0", "2", "0",
+                "0-25", "0", "0", "0", "1");
+    }
+
+    @Test
+    public void everyLikelihoodRowAndImpactColumnIsCounted() {
+        // Each row and each column holds at least one risk, so none can be zero by being ignored.
+        Screens.add("risks", "Heating fails", "status", "Identified", "impact", "Minor", "likelihood", "76-100");
+        Screens.add("risks", "Printer breaks", "status", "Identified", "impact", "Minor", "likelihood", "51-75");
+        Screens.add("risks", "Parking is full", "status", "Identified", "impact", "Minor", "likelihood", "51-75");
+        Screens.add("risks", "Contract is disputed", "status", "Identified", "impact", "Critical", "likelihood", "51-75");
+        Screens.add("risks", "Launch date slips", "status", "Identified", "impact", "Moderate", "likelihood", "26-50");
+        Screens.add("risks", "Exchange rate shifts", "status", "Identified", "impact", "Major", "likelihood", "0-25");
+        assertGrid("76-100", "1", "0", "0", "0",
+                "51-75", "2", "0", "0", "1",
+                "26-50", "0", "1", "0", "0",
+                "0-25", "0", "0", "1", "0");
+    }
+
+    @Test
+    public void anArchivedRiskIsLeftOutOfACellWithAnActiveOne() {
+        // Counting the archived risks would give 2 in both cells, ignoring the cells would give 0.
+        Screens.add("risks", "Meeting room taken", "status", "Identified", "impact", "Minor", "likelihood", "0-25");
+        Screens.add("risks", "Old room booking", "status", "Identified", "impact", "Minor", "likelihood", "0-25", "isArchive", "true");
+        Screens.add("risks", "Upgrade fails", "status", "Identified", "impact", "Critical", "likelihood", "51-75");
+        Screens.add("risks", "Old upgrade", "status", "Identified", "impact", "Critical", "likelihood", "51-75", "isArchive", "true");
+        assertGrid("76-100", "0", "0", "0", "0",
+                "51-75", "0", "0", "0", "1",
+                "26-50", "0", "0", "0", "0",
+                "0-25", "1", "0", "0", "0");
+    }
+
+    /** Opens the matrix tab and compares its grid with the header and rows (title, then the counts minor..critical). */
+    private static void assertGrid(String... rows) {
         Activity dash = App.signIn();
         Screens.openModule(dash, "Risks");
         RisksMainFragment risks = (RisksMainFragment) App.fragment(dash, "risksFragmentMain");
@@ -77,15 +121,11 @@
         App.waitFor("the matrix", () -> rv.getAdapter().getItemCount() > 0);
         List<String> shown = new ArrayList<>();
         // The grid sits in the last adapter position; the subList below starts one before "Minor"
-        // (the empty corner) and ends before "Impact". For example, 26-50/Major counts 2 (two
-        // risks), 0-25/Critical 1, 76-100/Moderate 1, and 0-25/Minor stays 0 because the archived
-        // risk is left out.
+        // (the empty corner) and ends before "Impact".
         texts(Screens.row(rv, rv.getAdapter().getItemCount() - 1), shown);
-        // header (corner, impacts), then per likelihood row its title and the counts minor..critical; the archived risk is left out
-        assertEquals(java.util.Arrays.asList("", "Minor", "Moderate", "Major", "Critical",
-                "76-100", "0", "1", "0", "0",
-                "51-75", "0", "0", "0", "0",
-                "26-50", "0", "0", "2", "0",
-                "0-25", "0", "0", "0", "1"), shown.subList(shown.indexOf("Minor") - 1, shown.indexOf("Impact")));
+        // header (corner, impacts), then the likelihood rows
+        List<String> expected = new ArrayList<>(Arrays.asList("", "Minor", "Moderate", "Major", "Critical"));
+        expected.addAll(Arrays.asList(rows));
+        assertEquals(expected, shown.subList(shown.indexOf("Minor") - 1, shown.indexOf("Impact")));
     }
 }
